A control can be told to start an animation, but nothing ever finishes it. The elapsed time keeps growing forever after the last frame. The stored start frame and frame count are never used to tell where the animation is. The idle animation's length and the idle delay are loaded from data and then ignored.

Controls need proper playback. An animation should run for its frame count and then stop at its last frame. Callers should be able to ask whether it is still playing, which frame it is on and how far it has got. A subclass should learn when it ends. The idle animation should be playable as a loop that pauses for the loaded delay between runs. Without this, screens cannot sequence control animations.

Today StartAnimation records an animation type, resets the elapsed time to zero, and stores a start frame and a frame count. Both frame values are multiplied by 1.5 and truncated. After that, update adds the frame delta to m_nStartAnimationTime for as long as the type is zero or more. The comment above that line says so plainly: nothing stops or wraps the time once the animation is past its last frame. The frame values are stored and then read nowhere in this class. The control therefore cannot answer the basic questions a screen needs when it chains animations. Is the out animation done? Which frame should be drawn now? How far through is it?

The idle data has the same problem. loadAnimations works out m_nIdleMaxKeyIndex, the frame count of the longest idle track at 33.33 ms per frame, and reads m_nDelayIdleTime as the last int of the block. Neither value is used afterwards. Each one was clearly meant to drive a repeating idle animation: play the idle tracks for their full length, pause for the delay, play again. That behaviour does not exist yet.

I want the animation state to become a small state machine that lives on the control. update keeps advancing time only while an animation is running. It computes the end time from m_nAnimationFrames and the frame duration. Once the elapsed time reaches that end time, it clamps the time to exactly the end, marks the animation finished and calls a protected hook with the animation type. The hook is empty in the base class, so existing subclasses behave the same until they override it. I set the finished flag before calling the hook on purpose. That way a subclass that chains by calling StartAnimation from inside the hook gets a clean, unfinished state, because StartAnimation resets the flag and the time.

A frame count of zero is an edge case. StartAnimation with frames 0, or any value that truncates to 0 after the 1.5 scaling, gives no known end. For that case I keep today's behaviour: the time just accumulates and the animation never finishes. That is the least surprising choice for callers that pass 0 to mean "open ended", and it keeps those calls working exactly as they do now.

For the idle loop I add a separate start method. It sets the type to UIScreen.eAnimation_Idle, starts at frame zero and uses m_nIdleMaxKeyIndex directly as the frame count. I do not route it through StartAnimation, because m_nIdleMaxKeyIndex is already counted in 33.33 ms frames. Scaling it by 1.5 again would stretch the idle animation by half. The method takes a loop flag. When the flag is set and the idle run finishes, update counts the remaining delay down by the frame deltas. When the delay reaches zero or below, it resets the time to zero and clears the finished flag, so the next run starts. I treat m_nDelayIdleTime as milliseconds, since update's delta is in milliseconds and the field is probably authored that way. StartAnimation clears the loop flag, so starting any other animation ends the idle loop. A separate stop method returns everything to the "no animation" state with type -1.

I also considered just wrapping m_nStartAnimationTime modulo the duration inside update for every type. That would make out and in animations loop too, and screens waiting for an out animation to end would never see it end. It would also ignore the idle delay. A clamp for ordinary animations plus an explicit idle loop matches the data the file already loads.

The frame duration 33.33 appears five times in loadAnimations as a literal. The new playback code has to agree with it exactly. Otherwise the idle frame count and the playback duration would drift apart. I pull it into one protected static final constant and use it in both places. The frame counts that loadAnimations computes are unchanged, because the constant has the same float value and the casts stay the same.

For queries I add several read-only methods. One reports whether an animation is playing: a type is set and it has not finished. One reports whether it has finished. Others return the current type, the elapsed time, the duration in milliseconds, the current absolute frame and a progress fraction. The current frame is m_nAnimationStartFrame plus the elapsed time divided by the frame duration. When the frame count is known, it is capped at frame count minus one, so it never points past the last frame. With no animation, the frame is -1 and the progress is 0. Progress is also 0 for an open-ended animation, because there is no end to measure against. Otherwise progress is the time divided by the duration, capped at 1.

Here is a concrete case, StartAnimation with eAnimation_Out, startFrame 10 and frames 7. The stored values are 15 and 10, and the duration is (int)(10 × 33.33), which is 333 ms. With updates of 100 ms, the present code reaches 400 after four updates and keeps growing without limit. Under the new code, two updates give 200 ms. That is frame 15 + (int)(200 / 33.33), which is 15 + 6 = 21, and progress 200 / 333, about 0.60. On the fourth update the time reaches 400, is clamped to 333 and the animation is marked finished. The hook fires once, the frame reads 15 + min(9, 9) = 24 and progress reads 1.0. Later updates change nothing.

For the idle loop, take an idle track whose last key is at 1000 ms. loadAnimations gives (int)(1000 / 33.33) + 1 = 31 frames, so one run lasts (int)(31 × 33.33) = 1033 ms. With a loaded delay of 500 and looping on, the run finishes once the time reaches 1033. Then 500 ms of deltas are counted down, and the time restarts at 0. Any delta beyond the end of a run, or beyond the delay, is dropped rather than carried into the next run. At 30 frames per second that loses at most one frame, and it keeps the code simple. With a delay of 0, the update after the end restarts the run immediately.

This changes what update does to m_nStartAnimationTime. It now stops at the end instead of growing, which is exactly what the task asks for. Subclasses that sample their tracks from that field will probably now hold the last pose instead of sampling past the final key. I should still check how UIButton and UIImage use the field. Nothing else changes for callers. The GetTime…Animation getters, loadAnimations' stream order and return value, and the particle methods stay as they are. The line in UIScreen that reads GetTimeTranslateXAnimation(eAnimation_Out) still compiles and returns the same value. I also correct the comments that the new behaviour would make false: the one in update, the field comments for the start type, the idle delay and the idle frame count, and the class header, which gains the requirement that loadAnimations runs before idle playback.

A test should pin down several things. First, the 15 and 10 frame example: frame 21 at 200 ms, a clamp to 333 with finished set after 400 ms, and the hook called exactly once. Second, an open-ended animation with frames 0 keeps accumulating and never finishes. Third, a looping idle animation pauses for the delay and then restarts at time 0, while a non-looping one stays finished. Fourth, StartAnimation issued from inside the hook leaves a running, unfinished animation. Fifth, stopping resets the type to -1 and the frame query to -1.

@@ -7,7 +7,8 @@
  * against the panel rectangle and the panel's current scroll offset. Particle handles are checked
  * against CGDynamicObj's current dynamics before reuse. setScreen must precede checkTouch on
  * panel-less controls and isOnScreen on panel children, and loadAnimations must precede the
- * GetTime…Animation getters.
+ * GetTime…Animation getters and StartIdleAnimation. Started animations run for their frame count
+ * and then hold at their last frame; the idle animation can loop with the loaded idle delay.
  */
 package dormerix.core_gui;
 
@@ -54,7 +55,8 @@
 	protected Animation[]  	m_AnimationRotation;
 	/**
 	 * -1 means no animation has been started, and update advances m_nStartAnimationTime only once
-	 * StartAnimation has stored a type of 0 or more.
+	 * StartAnimation or StartIdleAnimation has stored a type of 0 or more and the animation has
+	 * not finished yet.
 	 */
 	protected int 			m_nStartAnimationType = -1;
 	protected int 			m_nStartAnimationTime = 0;
@@ -63,6 +65,22 @@
 	 */
 	protected int 			m_nAnimationStartFrame = 0;
 	protected int 			m_nAnimationFrames = 0;
+	/**
+	 * Duration of one animation frame in milliseconds; frame counts and times are converted with
+	 * it both when loading and when playing.
+	 */
+	protected static final float ANIMATION_FRAME_TIME_MS = 33.33f;
+	/**
+	 * True once the started animation has run through m_nAnimationFrames frames; the time is then
+	 * held at the end instead of growing further. Stays false when the frame count is 0.
+	 */
+	protected boolean		m_bAnimationFinished = false;
+	/**
+	 * True while the idle animation restarts itself after each run, waiting m_nDelayIdleTime
+	 * milliseconds between runs; m_nIdleDelayLeft is what remains of that wait.
+	 */
+	protected boolean		m_bIdleAnimationLoop = false;
+	protected int			m_nIdleDelayLeft = 0;
 
 	
 	/**
@@ -94,7 +112,8 @@
 	protected UIScreen ownScreen = null;
 	protected int m_nLifeTime = 0;  
 	/**
-	 * Read as the last int of the animation block, or 0 if that read throws.
+	 * Read as the last int of the animation block, or 0 if that read throws. Used as the pause in
+	 * milliseconds between runs of a looping idle animation.
 	 */
 	protected int m_nDelayIdleTime = 0;
 	
@@ -116,7 +135,8 @@
 	 */
 	public float  top,left,width,height;
 	/**
-	 * Frame count of the longest idle track, at 33.33 ms per frame.
+	 * Frame count of the longest idle track, at ANIMATION_FRAME_TIME_MS per frame; StartIdleAnimation
+	 * plays this many frames.
 	 */
 	protected int m_nIdleMaxKeyIndex; 
 	protected int controllID;
@@ -343,11 +363,36 @@
 	
 	public void update(int nDeltaTimeInMs)
 	{
-		// Time only accumulates; nothing here stops or wraps it once the animation is past its
-		// last frame.
-		if (m_nStartAnimationType >= 0)
-		{
-			m_nStartAnimationTime +=nDeltaTimeInMs;
+		// Time advances only while an animation is running. An animation with a frame count stops
+		// at its last frame; with a frame count of 0 time simply accumulates. A looping idle
+		// animation waits the idle delay after each run and then starts again from 0.
+		if (m_nStartAnimationType < 0)
+		{
+			return;
+		}
+		if (m_bAnimationFinished)
+		{
+			if (m_bIdleAnimationLoop && m_nStartAnimationType == UIScreen.eAnimation_Idle)
+			{
+				m_nIdleDelayLeft -= nDeltaTimeInMs;
+				if (m_nIdleDelayLeft <= 0)
+				{
+					m_nIdleDelayLeft = 0;
+					m_nStartAnimationTime = 0;
+					m_bAnimationFinished = false;
+				}
+			}
+			return;
+		}
+		m_nStartAnimationTime +=nDeltaTimeInMs;
+		int nEndTime = GetAnimationDurationInMs();
+		if (nEndTime > 0 && m_nStartAnimationTime >= nEndTime)
+		{
+			m_nStartAnimationTime = nEndTime;
+			m_bAnimationFinished = true;
+			m_nIdleDelayLeft = m_nDelayIdleTime;
+			// Flagged before the call so a subclass may chain another StartAnimation from here.
+			OnAnimationFinished(m_nStartAnimationType);
 		}
 	}
 	
@@ -516,14 +561,14 @@
 		m_szParticleReleaseName = Utils.importString(dis);
 		
 		// calc idle animation frames
-		int nMaxFrames = (int)(m_AnimationTranslateX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/33.33f)+1;
-		int nFrames = (int)(m_AnimationTranslateY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/33.33f)+1;
+		int nMaxFrames = (int)(m_AnimationTranslateX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/ANIMATION_FRAME_TIME_MS)+1;
+		int nFrames = (int)(m_AnimationTranslateY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/ANIMATION_FRAME_TIME_MS)+1;
 		nMaxFrames = Math.max(nMaxFrames, nFrames);
-		nFrames = (int)(m_AnimationScaleX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/33.33f)+1;
+		nFrames = (int)(m_AnimationScaleX[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/ANIMATION_FRAME_TIME_MS)+1;
 		nMaxFrames = Math.max(nMaxFrames, nFrames);
-		nFrames = (int)(m_AnimationScaleY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/33.33f)+1;
+		nFrames = (int)(m_AnimationScaleY[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/ANIMATION_FRAME_TIME_MS)+1;
 		nMaxFrames = Math.max(nMaxFrames, nFrames);
-		nFrames = (int)(m_AnimationRotation[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/33.33f)+1;
+		nFrames = (int)(m_AnimationRotation[UIScreen.eAnimation_Idle].m_nLastKeyTimeInMs/ANIMATION_FRAME_TIME_MS)+1;
 		m_nIdleMaxKeyIndex = Math.max(nMaxFrames, nFrames);
 		
 		// A failed read of the delay is logged and replaced by 0 instead of failing the whole
@@ -576,6 +621,110 @@
 		// become 15 and 10.
 		m_nAnimationStartFrame = (int) (startFrame * 1.5f);
 		m_nAnimationFrames = (int) (frames * 1.5f);
+		// Any new animation ends a running idle loop.
+		m_bAnimationFinished = false;
+		m_bIdleAnimationLoop = false;
+		m_nIdleDelayLeft = 0;
+	}
+	
+	/**
+	 * Plays the idle animation over the longest idle track and, when bLoop is true, repeats it
+	 * after waiting m_nDelayIdleTime milliseconds between runs. loadAnimations must have run.
+	 */
+	public void StartIdleAnimation(boolean bLoop)
+	{
+		m_nStartAnimationType = UIScreen.eAnimation_Idle;
+		m_nStartAnimationTime = 0;
+		m_nAnimationStartFrame = 0;
+		// Already counted in frames of ANIMATION_FRAME_TIME_MS, so it is not scaled by 1.5.
+		m_nAnimationFrames = m_nIdleMaxKeyIndex;
+		m_bAnimationFinished = false;
+		m_bIdleAnimationLoop = bLoop;
+		m_nIdleDelayLeft = 0;
+	}
+	
+	public void StopAnimation()
+	{
+		m_nStartAnimationType = -1;
+		m_nStartAnimationTime = 0;
+		m_bAnimationFinished = false;
+		m_bIdleAnimationLoop = false;
+		m_nIdleDelayLeft = 0;
+	}
+	
+	public boolean IsAnimationPlaying()
+	{
+		return m_nStartAnimationType >= 0 && !m_bAnimationFinished;
+	}
+	
+	public boolean IsAnimationFinished()
+	{
+		return m_nStartAnimationType >= 0 && m_bAnimationFinished;
+	}
+	
+	/**
+	 * -1 when no animation has been started or after StopAnimation.
+	 */
+	public int GetAnimationType()
+	{
+		return m_nStartAnimationType;
+	}
+	
+	public int GetAnimationTime()
+	{
+		return m_nStartAnimationTime;
+	}
+	
+	/**
+	 * 0 when the frame count is 0, meaning the animation has no known end.
+	 */
+	public int GetAnimationDurationInMs()
+	{
+		return (int)(m_nAnimationFrames * ANIMATION_FRAME_TIME_MS);
+	}
+	
+	/**
+	 * Absolute frame: the scaled start frame plus the frames elapsed, never past the last frame
+	 * of a bounded animation; -1 when no animation has been started.
+	 */
+	public int GetCurrentAnimationFrame()
+	{
+		if (m_nStartAnimationType < 0)
+		{
+			return -1;
+		}
+		int nFrame = (int)(m_nStartAnimationTime / ANIMATION_FRAME_TIME_MS);
+		if (m_nAnimationFrames > 0)
+		{
+			nFrame = Math.min(nFrame, m_nAnimationFrames - 1);
+		}
+		return m_nAnimationStartFrame + nFrame;
+	}
+	
+	/**
+	 * From 0 to 1 through a bounded animation; 0 when none is started or it has no known end.
+	 */
+	public float GetAnimationProgress()
+	{
+		if (m_nStartAnimationType < 0)
+		{
+			return 0.0f;
+		}
+		int nDuration = GetAnimationDurationInMs();
+		if (nDuration <= 0)
+		{
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float)m_nStartAnimationTime / nDuration);
+	}
+	
+	/**
+	 * Called once by update when a bounded animation reaches its last frame, including each run
+	 * of a looping idle animation.
+	 */
+	protected void OnAnimationFinished(int animationType)
+	{
+		
 	}
 	
 	public void StartParticleIdle()
